When a quick menu is assembled wrongly, the log gives little to go on. A root layout without one of its required views ends in a plain null pointer failure that does not say which menu or view is at fault. A group whose container view is not supplied vanishes with its items without a word. Both cases should leave a clear log message, with menu behaviour unchanged.

The base class relies on subclasses for every root, container and item view, and it assembles them without reporting what it receives. In build, the root from getRootLayout is searched for contener and scroller, and the very next statement reads scroller.getLayoutParams(). If the layout has no such view, the result is a NullPointerException raised in this shared class. The comment above the method already admits this. The exception does not name the concrete menu or the orientation it was building for, and those are the two things needed to find the wrong layout.

The second gap is quieter. In the loop over the containers, getActionContener may return null, and everything that follows sits under a check that actionContener is not null. The items registered for that container are then never reached, and nothing records it. ActionBarMenu is itself abstract and overrides both factory methods, so the mistake can sit a level or more away from this class. For that reason I put getClass().getName() in each message and don't rely on the log tag alone.

I considered throwing a descriptive IllegalStateException from build. That would change the exception type, though, and for a null container it would turn a menu that opens today into a crash. A subclass may well return null on purpose. Logging just before the existing behaviour takes over gives the same information and leaves the outcome alone: an error for the missing views, since a failure follows, and a warning for the lost items, since the menu carries on. The comment on build needs a small update, because the missing ids are now logged before the failure.

Take a root layout for orientation 2 that has contener but no scroller. Today the read of the layout params fails with no further explanation. With the change, the log first says that the root layout for orientation 2 has no view with id scroller, and then the same read fails in the same way. If both views are absent, one message names both. Now take a null container whose list holds visible items 4 and 7 and a hidden item 9. Today nothing is logged; afterwards a single warning lists 4 and 7. Item 9 is left out because it is not meant to be shown anyway.

The warning has to stay quiet when nothing is lost. A container with no list, an empty list, or only hidden items produces no message, so a subclass that returns null for a bare delimiter doesn't fill the log. I also skip null entries while collecting ids, so the diagnostic cannot introduce a failure on a path that passes today. A test should pin down the warning with its ids, the silence for a container without a list, and the fact that a missing scroller still ends in a NullPointerException after the error is logged.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * doSelect; this class only orders, assembles and positions them.
  */
 public abstract class QuickMenuAction extends CustomPopupWindow {
+
+    private static final String TAG = "QuickMenuAction";
 
     /**
      * Orientation values are stored and passed unchanged to each abstract view factory.
@@ -133,12 +136,20 @@
 
     /**
      * The root from getRootLayout must contain views with ids contener and scroller; findViewById
-     * returns null otherwise and the next lines would throw.
+     * returns null otherwise, the missing ids are logged and the lines after that throw.
      */
     private boolean build() {
         root = getRootLayout(orientation);
         contener = (ViewGroup) root.findViewById(R.id.contener);
         scroller = root.findViewById(R.id.scroller);
+        // Names the concrete menu and the missing views, which the NullPointerException that
+        // follows does not tell.
+        if (contener == null || scroller == null) {
+            Log.e(TAG, getClass().getName() + ": root layout for orientation " + orientation
+                    + " has no view with id"
+                    + (contener == null ? " contener" : "")
+                    + (scroller == null ? " scroller" : ""));
+        }
         scrollerHeight = scroller.getLayoutParams().height;
         // Drops children left from an earlier build before repopulating, so a rebuild does not
         // show items twice.
@@ -495,6 +506,20 @@
             if (actionContenerItem.isVisible()) {
                 actionContener = getActionContener(actionContenerItem, orientation);
                 final ArrayList<QuickActionItem> squeueItenList = actionList.get(actionContenerItem);
+                // Without a container view its items are skipped; report the ones that would
+                // otherwise have been shown. Delimiters have no list and lose nothing.
+                if (actionContener == null && squeueItenList != null) {
+                    StringBuilder lostIds = new StringBuilder();
+                    for (QuickActionItem lostItem : squeueItenList) {
+                        if (lostItem != null && lostItem.isVisible()) {
+                            lostIds.append(' ').append(lostItem.getId());
+                        }
+                    }
+                    if (lostIds.length() > 0) {
+                        Log.w(TAG, getClass().getName() + ": getActionContener returned null for"
+                                + " orientation " + orientation + ", items not shown:" + lostIds);
+                    }
+                }
                 if (actionContener != null) {
                     if (squeueItenList != null) {
                         for (int i = 0; i < squeueItenList.size(); i++) {
